AnimatedSprite's per-frame update wraps the elapsed time back into the timeline's duration by subtracting the duration once per loop pass. After a long pause, a large frame delta or a very short duration, one update can spin through many iterations. With a duration of zero the endless-repeat mode never finishes at all.

Wrapping should cost the same no matter how far past the duration the clock has run. Every case that finishes today must end with the same elapsed time, the same remaining loop count, the same frame and the same stop point. The update runs for every animated sprite on every frame, so this cost adds up.

The update method is the hot path of this class. It runs once per engine tick for every animated sprite, and the menu buttons and card sprites all use it. Most of its body is cheap: it reads the frame count, frame indices and duration from the timeline, adds the scaled frame delta to elapsedTime, and then brings elapsedTime back inside the timeline's duration.

That last step is the problem. In the endless mode, where frameCount is -1, it runs `while (elapsedTime > duration)` and subtracts duration once per pass. In the counted mode it uses a do/while that subtracts once per pass and decrements loopsRemaining each time, breaking as soon as elapsedTime is no longer greater than duration. Both branches do work proportional to elapsedTime divided by duration.

In normal play one frame delta is shorter than the animation, so there are zero or one passes. After a stall, such as the app coming back from the background, a long delta can need thousands of passes. A tiny duration makes this worse. In the endless branch, a duration of zero with any positive elapsedTime never leaves the loop, because subtracting zero never brings elapsedTime down. A negative duration makes elapsedTime grow instead.

The number of passes can be computed directly. The loop stops at the first value that is not greater than duration, so for elapsedTime greater than a positive duration, the result lies in the range (0, duration]. An exact multiple lands on duration, not on zero. The number of subtractions needed is (elapsedTime - 1) / duration in integer division. For elapsedTime 250 and duration 100 that gives 249 / 100 = 2, leaving 50. For elapsedTime 200 it gives 1, leaving 100, which matches the loop stopping once 100 is no longer greater than 100. I put this in a small static helper, countWraps, that returns zero when elapsedTime is not above duration.

For a non-positive duration the helper returns Long.MAX_VALUE, meaning unbounded, because subtracting never ends the loop there. I avoid dividing by zero this way and keep the counted branch faithful to what it does today.

The counted branch needs more care, because the do/while interleaves the subtraction and the decrement. Tracing it, each pass subtracts once and then pre-decrements loopsRemaining, and keeps going while the new value is at least zero. So with loopsRemaining L and W wraps needed, the loop subtracts min(W, L + 1) times. Because a do/while always runs its body once, a negative L still allows one subtraction. The cap is therefore max(L + 1, 1), and loopsRemaining drops by exactly the number of subtractions. When W is zero, the break happens before any decrement, so nothing changes. I reproduce exactly that: I take wraps as the smaller of the needed and allowed counts, subtract wraps times duration once, and lower loopsRemaining by wraps.

Take the example already in the comment: loopsRemaining 2, duration 100, elapsedTime 250. Today two wraps leave 50 and loopsRemaining 0. With the new lines, needed is 2, allowed is 3, wraps is 2, and the result is 50 and 0 again. With loopsRemaining 0 and the same elapsedTime, today one pass leaves 150 and loopsRemaining -1. The new lines allow 1, subtract once, and also leave 150 and -1, so the existing check below still sets playing to false without touching the frame. With loopsRemaining 1, both versions end at 50 and -1.

I do the decrement in long arithmetic and cast the result back, so that a loopsRemaining near Integer.MAX_VALUE cannot overflow the cast of wraps. The subtraction wraps times duration never exceeds elapsedTime for a positive duration, so it cannot overflow either.

For a zero duration in the counted mode, today's loop runs until loopsRemaining reaches -1 and leaves elapsedTime unchanged. The unbounded count reproduces that with wraps equal to L + 1. The product with a zero duration is zero, and the sprite stops as before.

In the endless branch I only wrap when duration is positive. A duration of zero or less leaves elapsedTime as it is and goes on to pick a frame, instead of hanging the update thread. That is the one visible difference, and it only replaces a case that never returns today.

I considered keeping the loops and only short-circuiting the common single-wrap case. That still leaves the worst case linear and the zero-duration hang in place. I also considered reading the three timeline values once in play and keeping them in fields. That changes when timeline edits take effect and does not touch the loop cost. Replacing the loop with arithmetic fixes the actual cost, and it needs nothing beyond Math.min and Math.max.

The rest of the method keeps its shape: the first-frame block, the stop check on a negative count, and the lastFrame comparison. I also refresh the class comment and the counted-branch comment so they describe the wrap as a single step.

Tests should cover several cases. Counted mode with L of 2, 0 and 1 at elapsedTime 250 and duration 100 should give the values above. An exact multiple should land on duration rather than zero. A delta of many thousand durations in endless mode should return at once with the same remainder the loop would give. A zero duration in counted mode should stop playback with elapsedTime unchanged, and in endless mode the update should simply return.

@@ -1,9 +1,9 @@
 /*
  * Plays a frame animation on an indexed sprite by accumulating update time and choosing which
  * frame to show. play seeks the timeline and resets the counters. Each onUpdate scales elapsed by
- * 1e9 into a long, wraps elapsedTime by the timeline's duration, counts down loopsRemaining unless
- * the count is -1, and calls setFrameIndex when the frame changes. Playback halts once
- * loopsRemaining drops below zero or stop is called.
+ * 1e9 into a long, wraps elapsedTime by the timeline's duration in a single step however far it
+ * has run past it, counts down loopsRemaining unless the count is -1, and calls setFrameIndex
+ * when the frame changes. Playback halts once loopsRemaining drops below zero or stop is called.
  */
 package sprites;
 
@@ -58,20 +58,23 @@
             elapsedTime += frameTimeElapsed;
             // -1 repeats the animation without limit
             if (frameCount == -1) { 
-                while (elapsedTime > duration) {
-                    elapsedTime = elapsedTime - duration;
+                // All wraps are taken at once, so a long frame delta or a short duration costs
+                // the same as a single wrap; a duration of zero or less leaves elapsedTime as is.
+                if (duration > 0) {
+                    elapsedTime -= countWraps(elapsedTime, duration) * duration;
                 }
             } else {
                 // Each wrap past duration costs one loop: with loopsRemaining 2, duration 100 and
-                // elapsedTime 250, two wraps leave 50 and loopsRemaining 0, and the break skips
-                // the decrement.
-                do {
-                    if (elapsedTime > duration) {
-                        elapsedTime = elapsedTime - duration;
-                    } else {
-                        break;
-                    }
-                } while (--loopsRemaining >= 0);
+                // elapsedTime 250, two wraps leave 50 and loopsRemaining 0. At most
+                // loopsRemaining + 1 wraps (and always at least one) are taken, the most the
+                // count can pay for before it goes negative; with no wrap needed nothing changes.
+                final long wrapsNeeded = countWraps(elapsedTime, duration);
+                if (wrapsNeeded > 0) {
+                    final long wrapsAllowed = Math.max((long) loopsRemaining + 1L, 1L);
+                    final long wraps = Math.min(wrapsNeeded, wrapsAllowed);
+                    elapsedTime -= wraps * duration;
+                    loopsRemaining = (int) (loopsRemaining - wraps);
+                }
             }
             // Stops without changing the frame once the count goes negative; a count of -1 never
             // stops here.
@@ -90,6 +93,22 @@
                 lastFrame = targetFrame;
             }
         }
+    }
+
+    /**
+     * Number of times duration has to be taken off elapsedTime before it is no longer greater
+     * than duration, so an exact multiple lands on duration rather than on zero: 250 over 100
+     * gives 2, 200 over 100 gives 1. A duration of zero or less never brings elapsedTime down, so
+     * the count is unbounded and reported as Long.MAX_VALUE.
+     */
+    private static long countWraps(long elapsedTime, long duration) {
+        if (elapsedTime <= duration) {
+            return 0;
+        }
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return (elapsedTime - 1) / duration;
     }
 
     public void play(long duration) {
